Today every item in a draggable list can be picked up, and any item can be displaced by another one dragged over it. A list with a fixed header row or a trailing "add" tile therefore cannot keep that item in place. Let an adapter optionally say, position by position, which items may move. An item that may not move must not be draggable, and no move may land on it or pass across it. For such adapters, a move whose position is unknown is refused as well. Adapters that say nothing must behave exactly as they do now.

The drag callback decides two things: which directions a held item may travel, in getMovementFlags, and what happens when it passes over another item, in onMove. Neither decision looks at which item is involved. The flags depend on the layout manager alone, 15 for grid and staggered layouts and 3 for a linear one, and onMove reads both adapter positions and hands them to the adapter if it implements OnItemMoveListener. So a row that should stay put is picked up like any other, and is a valid target like any other.

An adapter can work around half of this today by ignoring some calls to onMove2. It cannot do the other half, because the lift is decided before onMove2 is ever called: the user can still pick up a header and carry it around, only to see it go back. Each adapter would also have to work out for itself which moves disturb the fixed item. Both decisions meet in this callback, so the rule belongs here and the adapter should only supply the facts.

I want the adapter to supply those facts through a second, optional interface, ItemMoveFilter, with one question: may the item at this position move. Adding a method to OnItemMoveListener would be shorter, but CateSortAdapter and DishSortAdapter implement that interface, and a new abstract method would break them. A default method depends on the language level of the build, which I would have to check first. A constructor argument on ItemDragCallback would also work, but the fragment that sorts dishes uses the constructor without arguments, and pinning is a property of the data, which the adapter holds. Testing the adapter with instanceof is also how this callback already finds the move listener.

The less obvious part is what a move does to the items between its two ends. Checking only the target would be enough if every move went to the next neighbour, but in a grid a drag downwards can reach an item a whole row further on. If the adapter shifts the items in between, which is the usual way to reorder and probably what the sorting adapters do, a fixed item in that span slides by one place although nobody dropped anything on it. I therefore ask about every position from the smaller end to the larger, both included, and refuse the move if any of them is fixed.

The price is that a fixed item in the middle of a list acts as a wall: items on one side cannot be carried to the other. I accept that, because the alternative is to rewrite one move into several that jump over the fixed item, and this callback leaves reordering to the adapter. For a header at the start or a tile at the end, the common cases, the wall costs nothing. The interface comment has to state this plainly so that nobody pins a middle item by surprise.

Take a vertical list of five rows whose adapter fixes position 0. Under the present lines a long press on row 0 gets drag flags 3, and dragging row 1 over it calls onMove2(1, 0). Under the new lines row 0 gets makeMovementFlags(0, 0), so it has no drag direction, and the move from 1 to 0 is dropped before the adapter hears of it. Now take a grid that fixes position 2. A move from 1 to 5 reaches onMove2(1, 5) today; with the new check the walk starts at 1, meets 2 and refuses. A move from 3 to 5 never touches 2 and still arrives as onMove2(3, 5).

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a holder whose item is being removed or rebound. Asking the adapter about position -1 would invite an index error in its answer, so when a filter is present I treat an unknown position as not movable, for the lift and for the move. Without a filter I leave things alone: the helper answers true at once, the flags are computed as before, and onMove2 receives the same two numbers it receives today, even a -1.

Refusing a move means returning false from onMove, the value the comment there already says it always returns, so the touch helper sees no new kind of answer. The filter is asked at call time and keeps no state, so an adapter whose fixed rows change between drags is followed without further work. The cost is one cheap call per position in the span on each move, and spans are short in practice. The comments on both methods and the description at the top of the file need to mention the filter, since they would otherwise describe only half of the rule.

Tests should pin down a few things. An adapter without the filter must get the same flags and the same onMove2 calls as before. With a filter, a fixed row must yield no drag flags, and a move onto it or across it must produce no call, in both directions, since the span is ordered by smaller and larger end. A move that stays on one side of a fixed row must still go through with its positions unchanged. Finally, an unknown position must be refused without the filter being asked about -1.

@@ -2,6 +2,8 @@
  * Enables drag-to-reorder on a RecyclerView: the constructor hands a DefaultItemDragCallback to
  * DragItemTouchHelper. The callback allows drag directions according to the layout manager, allows
  * no swipe, and forwards each move to the adapter when the adapter implements OnItemMoveListener.
+ * An adapter that also implements ItemMoveFilter can keep items in place: they cannot be dragged,
+ * and moves onto or across them are not forwarded.
  * The adapter, not the callback, reorders the data.
  */
 package com.meituan.sankuai.cep.component.recyclerviewkit;
@@ -36,6 +38,21 @@
     }
 
     /**
+     * Optional for the adapter: decides which items take part in drag sorting.
+     * An item that may not move cannot be dragged, and no other item can be moved onto it or
+     * across it, so items on its two sides cannot change places.
+     */
+    public interface ItemMoveFilter {
+        /**
+         * Asked when a drag is about to start and on every move.
+         *
+         * @param position current adapter position, never NO_POSITION
+         * @return false to keep the item at this position in place
+         */
+        boolean isItemMovable(int position);
+    }
+
+    /**
      * RecyclerView 拖动排序事件回调
      *
      */
@@ -43,10 +60,17 @@
     public static class DefaultItemDragCallback extends DragItemTouchHelper.Callback {
         /**
          * Grid and staggered managers are tested before the linear one because GridLayoutManager
-         * extends LinearLayoutManager; any other manager gets flags 0 and cannot drag.
+         * extends LinearLayoutManager; any other manager gets flags 0 and cannot drag. An item
+         * that the adapter's ItemMoveFilter keeps in place gets flags 0 under every manager.
          */
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // 固定的 item 不能被拖起
+            final int position = viewHolder.getAdapterPosition();
+            if (!isRangeMovable(recyclerView, position, position)) {
+                return makeMovementFlags(0, 0);
+            }
+
             // Grid/Staggered 支持上下左右四个方向拖动(15)，Linear 只支持上下拖动(3)
             int dragFlags = (recyclerView.getLayoutManager() instanceof GridLayoutManager
                     || recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) ?
@@ -61,13 +85,18 @@
 
         /**
          * Positions come from getAdapterPosition at call time; an adapter that does not implement
-         * the interface leaves the list unchanged.
+         * the interface leaves the list unchanged. A move that would touch an item kept in place
+         * by ItemMoveFilter is dropped here and never reaches the adapter.
          */
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
             // 位置变化交给实现了 OnItemMoveListener 的 Adapter 处理，这里始终返回false
             final int fromPosition = srcHolder.getAdapterPosition();
             final int toPosition = targetHolder.getAdapterPosition();
+            // 不能移动到固定的 item 上，也不能越过它
+            if (!isRangeMovable(recyclerView, fromPosition, toPosition)) {
+                return false;
+            }
             if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
                 ((OnItemMoveListener)recyclerView.getAdapter()).onMove2(fromPosition, toPosition);
             }
@@ -80,6 +109,27 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         }
+
+        /**
+         * Checks every position between the two ends, both included, because a grid drag can skip
+         * a whole row and would shift the items in between. Without a filter all items may move.
+         */
+        private static boolean isRangeMovable(RecyclerView recyclerView, int fromPosition, int toPosition) {
+            if (!(recyclerView.getAdapter() instanceof ItemMoveFilter)) {
+                return true;
+            }
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            final ItemMoveFilter filter = (ItemMoveFilter)recyclerView.getAdapter();
+            final int last = Math.max(fromPosition, toPosition);
+            for (int i = Math.min(fromPosition, toPosition); i <= last; i++) {
+                if (!filter.isItemMovable(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
